The screen driver's step helpers each repeat the same breadth-first search of the current screen: walk every view, test its type, check that it is shown, then cast. Finding the first input and finding a view by its label carry identical loops and casts. There should be one place that defines which views count as on screen, keeping the same order, matches and error messages.

Today `firstInput()` and `click(String)` each open with `for (View view : views(root()))` and then test `instanceof` together with `view.isShown()`. After that, `firstInput()` casts to `EditText` and `click` casts to `TextView` inside a longer condition. The rule for which views a step may act on is written out twice: it must be under the current activity's decor view, shown, and of a given widget type. The breadth-first order that picks the view nearest the root also lives in each loop. If the rule changes, one of the two copies can easily be missed, and the cast in `click` makes its label comparison hard to read.

I want one instance helper that takes the wanted class and returns the shown views of that type, already typed and in `views(root())` order. Both step helpers then work on a plain typed list. `firstInput()` takes the first element and throws the same "no input on the screen" exception when the list is empty. `click` loops over shown `TextView`s and compares only the label. I use `Class.isInstance` and `Class.cast`, so nothing outside the standard library is needed and no import changes. I leave `texts(View)` alone. It is static, it takes an explicit root so the dialog's decor view can be dumped, and it also accepts `QMUIQQFaceView`, which is probably not a `TextView`. Folding it in would mean a second parameter and a union of types, which is more than the duplication justifies.

Order and matches stay the same. The helper walks `views(root())` in the same level order, so the first `EditText` returned is the one the old loop returned. `EditText` is a `TextView`, so `click` can still hit an input whose text equals the label, just as before. One small difference is that the helper checks every view eagerly, while the old `firstInput()` stopped at the first hit. Nothing changes the view tree between the scan and the return or the `performClick`, so the outcome is the same. The fallback to the parent's first child for a non-clickable label, and the "nothing labelled" message, stay as they are.

Take four examples. With the steps "type:hello" on a screen whose shown `EditText` sits under a `LinearLayout`, both versions set "hello" on that field. With "click:Search" where "Search" is a non-clickable `TextView` laid over an image button in the same parent, both versions tap child 0 of that parent. With "click:Missing", both throw `IllegalStateException` with "nothing labelled Missing". With no shown input, "enter" still throws "no input on the screen".

This file has no test of its own. A check against a simple activity should confirm three things: the nearest-root `EditText` is chosen when two are shown, hidden views are skipped, and an unmatched label still throws with the same message.

@@ -140,18 +140,17 @@
         private EditText firstInput() {
             // The first shown EditText in breadth-first order, which is the one nearest the root,
             // not necessarily the topmost on screen.
-            for (View view : views(root())) {
-                if (view instanceof EditText && view.isShown()) {
-                    return (EditText) view;
-                }
-            }
-            throw new IllegalStateException("no input on the screen");
+            List<EditText> inputs = shown(EditText.class);
+            if (inputs.isEmpty()) {
+                throw new IllegalStateException("no input on the screen");
+            }
+            return inputs.get(0);
         }
 
         // A label laid over an image button taps the button beneath it.
         private void click(String label) {
-            for (View view : views(root())) {
-                if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+            for (TextView view : shown(TextView.class)) {
+                if (label.equals(view.getText().toString())) {
                     View target = view;
                     if (!view.isClickable() && view.getParent() instanceof ViewGroup) {
                         target = ((ViewGroup) view.getParent()).getChildAt(0);
@@ -175,6 +174,18 @@
                 }
             }
             return texts;
+        }
+
+        // The shown views of the given type under the current root, in breadth-first order, so
+        // the one nearest the root comes first.
+        private <T extends View> List<T> shown(Class<T> type) {
+            List<T> shown = new ArrayList<>();
+            for (View view : views(root())) {
+                if (type.isInstance(view) && view.isShown()) {
+                    shown.add(type.cast(view));
+                }
+            }
+            return shown;
         }
 
         private static List<View> views(View root) {
